The download job config treats a missing set of retry parameters as a valid value, but it offers no way to ask about it, so every caller has to check the field itself. It also cannot tell whether two configs would run jobs on the same scheduler, control executor and queue. Whole-config equality answers a different question, because it also compares retry settings and the fetcher.

The class is a plain value holder with five public final fields. Its equals, hashCode and toString all accept a null retryParameters: equals treats two nulls as equal, hashCode counts a null as 0, and toString prints "null". The other four fields are used directly and must be non-null. So a config without retry parameters is clearly meant to exist. Yet the only way to detect one is to read the field and compare it with null by hand. When JobStartCallable builds a task, it just copies retryParameters along with the other fields, so any code that wants to branch on "retries configured or not" has to repeat that null check.

The second gap concerns shared resources. Equality answers "are these the same config". It compares all five fields, including the retry parameters and the fetcher. Code that wants to know whether jobs from two configs would compete for the same scheduler, control executor and download queue has no direct query. It would have to compare three fields by hand, and it would probably have to remember to call equals on the executor with an Object cast, as equals does. Two read-only queries on the config answer both questions in one place, next to the code that already defines what equality means for these fields.

I keep both queries as instance methods and leave the fields alone. The fields stay public and are still read directly by JobStartCallable, so nothing changes for that caller. hasRetryParameters simply reports whether retryParameters is non-null. sharesExecutionWith compares scheduler, controlExecutor and downloadQueue with equals, in the same way and order equals uses for those fields. That comparison gives a useful property: any two equal configs also share execution. I chose equals over reference identity for this reason. Identity would make the query disagree with equals whenever a field type defines value equality.

For edge cases, sharesExecutionWith returns true for the same instance and false for a null argument, instead of throwing. The three compared fields are assumed non-null, as they already are in equals and hashCode. Retry parameters and the fetcher are deliberately ignored, so a null retryParameters on either side has no effect on the result. The class header comment should mention the two queries so it still describes the whole class. Tests should pin down four cases: hasRetryParameters for null and non-null; equal configs always sharing execution; configs that differ only in fetcher or retry parameters sharing execution; and a different queue breaking it.

As an example, take two configs built with the same scheduler, executor and queue, where one has retryParameters null and the other has a fetcher different from the first. Today equals returns false and nothing else can be asked. With the new methods, sharesExecutionWith returns true, and hasRetryParameters returns false for the first config and true for the second.

@@ -2,6 +2,8 @@
  * Immutable value bundling what a download job needs: scheduler, retry parameters, control
  * executor, fetcher and queue. JobStartCallable copies these fields into each DownloadTask it
  * builds. Equality, hashing and the string form all cover the five fields in the same order.
+ * It can also report whether retry parameters are present and whether two configs run their
+ * jobs on the same scheduler, control executor and queue.
  */
 package unnamed;
 
@@ -84,6 +86,26 @@
         return builder.toString();
     }
 
+    // Reports whether retry parameters were supplied. A null retryParameters is an accepted
+    // value (equals, hashCode and toString all tolerate it), so callers can ask here instead of
+    // checking the field themselves.
+    public final boolean hasRetryParameters() {
+        return this.retryParameters != null;
+    }
+
+    // Reports whether jobs built from this config and from other would run on the same scheduler,
+    // control executor and download queue. Retry parameters and the fetcher may differ. Fields are
+    // compared as equals compares them, so every config shares execution with any config it equals.
+    public final boolean sharesExecutionWith(DownloadJobConfig other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.scheduler.equals(other.scheduler) && this.controlExecutor.equals((Object) other.controlExecutor) && this.downloadQueue.equals((Object) other.downloadQueue);
+    }
+
     public DownloadJobConfig() {
         throw null;
     }
